Resolving a visibility value does more work than its answer needs. Every string or number lookup allocates a fresh array of the Visibility constants, a number is converted to Int again for each constant it is compared with, and strings that match no constant are compared with "true" and "false" more often than necessary. View nodes resolve their visibility through this code, so the cost probably recurs for every node rendered. Make these lookups cheaper, without the repeated allocation and conversion. Every input must still resolve to the same Visibility as today.

The string and number branches of resolveVisibility both start by looping over Visibility.values(). That function returns a new copy of the constants array on each call, because arrays are mutable and the enum has to protect its own. The loop only reads the array and then drops it, so each string or number costs one allocation for nothing. DUAbsViewNode passes the result of analyzer.computeRight to this function, so it probably runs at least once per view node when a page is rendered.

The number branch has a larger cost. The loop condition calls number.toInt() for every candidate. For JSON that Gson has parsed, the Number is normally a LazilyParsedNumber, which keeps the source text and parses it again on each conversion. For text such as 1.5 the conversion first fails as an Int and as a Long, then falls back to BigDecimal, so each comparison pays for two internal exceptions. If no candidate matches, number.toDouble() parses the text once more.

The string branch repeats comparisons after its loop. For "FALSE", assuming no candidate has that text, the outer condition compares with "true" and then with "false", and the inner when compares with "true" again before it returns Gone. The separate handling of "true" also has no effect on the result: it gives Visible, and so does any other non-empty string. Only "false" and the empty string need to be told apart from the rest.

I keep one copy of the constants in a private val on the object and loop over that. The set of enum constants is fixed, object initialisation is thread-safe, and the array never leaves the object, so sharing it is safe. A map from text or number to constant is the obvious alternative, but I don't want it. It would box the Int keys, and it would need care to keep the first match winning if two constants shared a value. For a handful of constants, a scan in declaration order is cheap and keeps the present precedence by construction.

For numbers, I convert to Int once before the loop and compare that value with each visibilityNumber. The same Int can also avoid the Double conversion. If the truncated value is not 0, the number itself cannot be 0.0, so toDouble() is needed only when intNumber is 0. Take 7, assuming no candidate uses that number: today it is converted to Int for every candidate and then to Double, and gives Visible. With the new lines it is converted to Int once, the zero test stops at intNumber, and the result is still Visible.

The zero test cannot rely on the Int alone. An unmatched 0.4 truncates to 0 but must stay Visible, and 4294967296 also becomes 0 when narrowed to Int. In both cases the second half of the condition reads the full value, finds it is not 0.0 and gives Visible, as now. If a candidate does have the number 0, both inputs match it in the loop, which is also what happens today.

For strings, the loop still runs first, so a constant whose text happened to be "false" would still win. After it, a single when returns Gone for a null or empty string or for "false" in any case, and Visible otherwise. "TRUE" gives Visible today after two comparisons with "true", and it gives Visible afterwards through the else branch. The KDoc describes "true" as a separate match, so I reword it to say that "true" falls under the other non-empty strings.

Tests should pin down results, since nothing else may change: each constant's own text and number, "true" and "false" in mixed case, an arbitrary word and the empty string. For numbers they should cover 0, 0.4, 7 and 4294967296, with expectations taken from the present behaviour. Resolving the same value twice is also worth asserting, because the candidate array is now shared between calls.

@@ -10,9 +10,15 @@
 
 internal object VisibilityResolver {
     /**
+     * Visibility.values() copies its array on every call, so one copy is kept for all lookups.
+     * It is only read here and must not be modified or handed out.
+     */
+    private val candidates = Visibility.values()
+
+    /**
      * Null and JSON null are Gone. A string is first matched exactly against each candidate's
-     * visibility text, then against "true" and "false" in any case. Any other non-empty string is
-     * Visible and an empty string is Gone.
+     * visibility text, then against "false" in any case, which is Gone. Any other non-empty
+     * string, "true" included, is Visible and an empty string is Gone.
      */
     fun resolveVisibility(element: JsonElement?): Visibility {
         if (element == null || element is JsonNull) {
@@ -22,31 +28,25 @@
             // String 字符串，优先判断 visibility
             val textString = element.asString
             // 1.字符串判断
-            Visibility.values().forEach { candidate ->
+            candidates.forEach { candidate ->
                 if (textString == candidate.visibility) {
                     return candidate
                 }
             }
-            // 2.布尔字符串（忽略大小写）："true"-Visible，"false"-Gone
-            if (!textString.isNullOrEmpty() &&
-                (textString.equals("true", true) || textString.equals("false", true))
-            ) {
-                return when {
-                    textString.equals("true", true) -> Visibility.Visible
-                    else -> Visibility.Gone
-                }
-            }
-            // 3.其他字符
+            // 2.剩下的字符串：为空或 "false"（忽略大小写）-Gone，其他（包括 "true"）-Visible
             return when {
-                !textString.isNullOrEmpty() -> Visibility.Visible // 有字符，不为空：Visible
-                else -> Visibility.Gone // 没字符，为空：Gone
+                textString.isNullOrEmpty() -> Visibility.Gone // 没字符，为空：Gone
+                textString.equals("false", true) -> Visibility.Gone
+                else -> Visibility.Visible // 有字符，不为空：Visible
             }
         } else if (JsonElementExt.isNumberPrimitive(element)) {
             // Number 数字，优先判断 visibilityNumber
             val number = element.asNumber
+            // A number parsed from JSON may re-parse its text on each conversion, so convert once.
+            val intNumber = number.toInt()
             // 1.数字判断
-            Visibility.values().forEach { candidate ->
-                if (number.toInt() == candidate.visibilityNumber) {
+            candidates.forEach { candidate ->
+                if (intNumber == candidate.visibilityNumber) {
                     // The comparison truncates with toInt, so 0.4 matches a candidate whose
                     // visibilityNumber is 0.
                     return candidate
@@ -54,9 +54,10 @@
             }
             // 2.剩下的数字（包括visibility之外的数字）：0-Gone，其他-Visible
             return when {
-                // Reached only when no candidate matched. Here the full value is used, so an
-                // unmatched 0.4 is not 0.0 and gives Visible.
-                number.toDouble() == 0.0 -> Visibility.Gone
+                // Reached only when no candidate matched. A non-zero intNumber already rules out
+                // 0.0, so the full value is read only when intNumber is 0. An unmatched 0.4 is
+                // then not 0.0 and gives Visible.
+                intNumber == 0 && number.toDouble() == 0.0 -> Visibility.Gone
                 else -> Visibility.Visible
             }
         } else if (element is JsonPrimitive && element.asJsonPrimitive.isBoolean) {
